The JSON pruning helper only walks nested objects. Arrays are never looked into, so a payload like {"a":[{}],"c":1} keeps its array of empty objects. An empty array such as {"a":[]} also survives, even though it is just as meaningless as an empty object. Callers that clean payloads before sending or storing them should be able to ask for arrays to be pruned as well: empty objects and empty arrays inside arrays are dropped, and an array that ends up empty disappears from its parent. Everyone who does not ask for this must get exactly today's result.

Today removeEmptyObjects iterates the keys of a JSONObject and calls optJSONObject for each one. When the value is an object and the recursive call reports it empty, it drops the key through the iterator, so the loop keeps going. At the end it returns whether the object itself has no keys left. Any value that is not a JSONObject is invisible to it, arrays included, because optJSONObject returns null for them.

That is the gap. Arrays are exactly where empty objects tend to pile up in real payloads, for example a list of items whose fields were all stripped. The current walk cannot reach into them. Take {"a":[{}],"c":1}. The helper asks optJSONObject("a"), gets null, leaves "a" alone, sees "c" is not an object, and returns false with the object unchanged. Likewise {"a":[]} comes back unchanged with the result false, even though the caller plainly wants "nothing here" to collapse.

I do not want to change the existing method's behaviour. Code elsewhere probably relies on arrays being preserved, and an empty array can carry meaning in some schemas, such as "explicitly no tags". So array pruning has to be opt-in. The natural shape is a boolean parameter on a second removeEmptyObjects taking (JSONObject, boolean pruneArrays). The existing single-argument method keeps its signature and delegates with false. That keeps the name callers already use and keeps the single-argument behaviour byte for byte.

With pruneArrays false, the loop does exactly what it does now. The object branch still calls the recursion and removes the key when the child ends up empty. The new else branch is guarded by pruneArrays and never runs. The recursion passes the flag down, so a false call stays false all the way through. The result for every existing input is therefore unchanged, and so is which keys get removed.

With pruneArrays true, a key whose value is not an object, or is an object that did not end up empty, falls into the else branch. There I ask optJSONArray for the same key. For a non-empty object, or a string or number, that returns null and nothing happens. For an array I call a new private helper, removeEmptyElements. If it reports the array empty, the key is removed through the same iterator, mirroring the object case. I keep the key in a local variable now, because I need it twice and calling keys.next() again would skip an entry.

The helper walks the array from the last index down to zero. Iterating backwards matters because JSONArray.remove(int) shifts later elements left. A forward walk would skip the element that slides into the removed slot, while a backward walk only touches indices that have not moved yet.

For each element the helper checks for an object first, pruning it with removeEmptyObjects(child, true), and then for a nested array, recursing into removeEmptyElements. Anything else, including strings, numbers, booleans and JSONObject.NULL, counts as not empty and stays. An element that ends up empty is removed, and the helper returns whether the array has no elements left.

Passing true into removeEmptyObjects from inside the helper is deliberate. Once a caller has asked for arrays to be pruned, arrays nested inside objects inside arrays should be pruned too. Otherwise the option would work only one level deep, which would be surprising.

Two edge cases deserve care. First, an array that is empty from the start is removed from its parent when the flag is set. That follows directly from the "ends up empty" rule, and it matches how an object that starts empty is already treated. Second, an array that holds only nulls is kept. JSONObject.NULL is a value, not an absent container, and deciding that null means empty would be a separate, more opinionated feature. I keep the rule narrow: only containers that become empty vanish. A top-level call on an object whose only key holds [[]] removes the inner array, then the outer one, then reports the object empty. That is consistent with the object-only behaviour for {"a":{"b":{}}}.

Examples under the new lines: {"a":[{}],"c":1} with pruneArrays true drops the {} element, then drops "a" because its array is now empty. It returns false and leaves {"c":1}. {"a":[1,{}]} becomes {"a":[1]} and returns false. {"a":[]} becomes {} and returns true. With pruneArrays false, all three behave as they do today: unchanged objects and results false, false, false. The existing doc example, {"a":{"b":{}},"c":1}, still yields {"c":1} and false in both modes, since there are no arrays in it.

An alternative the code suggests is to reuse the shape of the object recursion and make removeEmptyObjects accept Object, dispatching on type. That would widen the public signature and blur a method whose name says "objects". A private array helper keeps the public surface to one extra overload. It also keeps the object method readable. JSONArray.remove(int) needs API level 19, which this project probably already targets given the other platform calls here, but it is worth confirming against the minimum SDK.

Beyond the method itself, a few things follow. The class header says "Only the type-model helpers depend on each other". That becomes false once removeEmptyObjects and the new helper call each other, so I reword that sentence and mention the pruning in the list of jobs. I add the org.json.JSONArray import next to the existing org.json imports. I extend the doc comment of the single-argument method to say arrays are left alone and to point at the overload. I also write a doc comment for the overload that spells out the array rules with an example.

A test should pin down that the single-argument form leaves {"a":[{}],"c":1} and {"a":[]} unchanged and returns false for both. It should check that the flagged form turns them into {"c":1}, returning false, and {}, returning true. It should also cover mixed arrays such as [1,{},[],"x"] shrinking to [1,"x"] with element order preserved, a nested [[{}]] collapsing completely, an array of JSONObject.NULL surviving, and an array inside an object inside an array being pruned as well.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers. They cover UTF-8 validation, tinting and clickability of
  * text-field icons, and Kotlin type-model work such as parameter substitution, nullability and
  * recursive searches over type arguments and upper bounds. Other helpers build a mediator from a
- * source, read values from JSON properties, check the device and storage, write preferences, and
- * look up coroutine context keys. Only the type-model helpers depend on each other:
+ * source, read values from JSON properties, prune empty JSON objects and optionally arrays, check
+ * the device and storage, write preferences, and look up coroutine context keys. Apart from the
+ * JSON pruning helpers, which call each other, only the type-model helpers depend on each other:
  * hasUpperBoundMatching and its default-argument variant use dependsOnTypeConstructor, and
  * collectReachableTypeParams recurses through arguments and bounds. The two abstract font
  * callbacks are left for subclasses to implement.
@@ -123,6 +124,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -793,22 +795,62 @@
 
     /**
      * Prunes nested objects depth-first and returns true when this object ends up empty. Example:
-     * {"a":{"b":{}},"c":1} loses b, then a, and leaves {"c":1}, so the result is false.
+     * {"a":{"b":{}},"c":1} loses b, then a, and leaves {"c":1}, so the result is false. Arrays are
+     * left untouched; pass pruneArrays to the two-argument form to clean them as well.
      */
     public static boolean removeEmptyObjects(JSONObject jSONObject) {
+        return removeEmptyObjects(jSONObject, false);
+    }
+
+    /**
+     * Prunes nested objects depth-first like the one-argument form. When pruneArrays is true,
+     * arrays are walked too: objects inside them are pruned, elements that end up as empty
+     * objects or empty arrays are dropped, and an array that ends up empty is removed from its
+     * parent like an empty object. Other elements, including nulls, are kept. Example with
+     * pruneArrays: {"a":[{}],"c":1} loses the {} element, then a, and leaves {"c":1}.
+     */
+    public static boolean removeEmptyObjects(JSONObject jSONObject, boolean pruneArrays) {
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
-            JSONObject optJSONObject = jSONObject.optJSONObject(keys.next());
-            if (optJSONObject != null && removeEmptyObjects(optJSONObject)) {
+            String key = keys.next();
+            JSONObject optJSONObject = jSONObject.optJSONObject(key);
+            if (optJSONObject != null && removeEmptyObjects(optJSONObject, pruneArrays)) {
                 // Removal goes through the iterator, so the loop over keys continues after a child
                 // is dropped.
                 keys.remove();
+            } else if (pruneArrays) {
+                JSONArray optJSONArray = jSONObject.optJSONArray(key);
+                if (optJSONArray != null && removeEmptyElements(optJSONArray)) {
+                    keys.remove();
+                }
             }
         }
         if (jSONObject.length() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Prunes the objects and arrays inside an array, drops the ones that end up empty and returns
+     * true when the array itself ends up empty. Example: [1,{},[],"x"] becomes [1,"x"].
+     */
+    private static boolean removeEmptyElements(JSONArray jSONArray) {
+        // Walking backwards keeps the remaining indices valid after an element is removed.
+        for (int i = jSONArray.length() - 1; i >= 0; i--) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            boolean empty;
+            if (optJSONObject != null) {
+                empty = removeEmptyObjects(optJSONObject, true);
+            } else {
+                JSONArray optJSONArray = jSONArray.optJSONArray(i);
+                empty = optJSONArray != null && removeEmptyElements(optJSONArray);
+            }
+            if (empty) {
+                jSONArray.remove(i);
+            }
+        }
+        return jSONArray.length() == 0;
     }
 
     /**
